When a budget request has been handled, the presenter's update method moves on: it offers the next request, fetches another page, or announces the result and closes the screen. The closing sequence is written out twice in that method, once for a missing list and once for an exhausted one. The branches that choose the outcome also repeat each other's comparisons in negated form. A change to how the screen closes can easily reach only one copy. Make closing live in one place and the choice readable at a glance, with no change in behaviour.

The part of update that runs after a decision has three possible outcomes: show the Next button, fetch more requests, or broadcast and finish. The last of these is spelled out in full in two spots. When mainList is null, the method builds an Intent with action "ActivityProjbudgetDetail", sends it, and posts a Runnable to the main looper that finishes the activity. When the list is used up and the total says nothing is left, the same statements appear again, down to the anonymous Runnable.

Nothing is broken today, because the two copies agree. The weakness is that they must keep agreeing. The action string is a contract with whatever receives the broadcast, probably the list screen, and if someone adds an extra or renames the action in one copy only, the null-list path and the exhausted-list path drift apart. That would be hard to spot, since both look like a normal close from the user's side.

The second awkwardness is the branch chain. It tests position >= mainList.size() && mainList.size() < totalCount, then position >= mainList.size() && mainList.size() >= totalCount, then position < mainList.size(). Those three conditions cover every case without overlap, but a reader has to work that out, and the chain has no plain else to say so. Asking the position question first settles it: if position is inside the list, offer Next; otherwise, if the list is shorter than the total, fetch; otherwise close. Each comparison then appears once.

I put the broadcast and the posted finish into a private method, broadcastAndClose, and call it from both spots. I considered folding the null case into the final branch so that there is only one call, but the null check has to come before mainList.remove and mainList.size, so merging would mean wrapping the whole remainder in another condition. Keeping the early return and sharing the closing steps is flatter. I also leave the finish as a main-looper post instead of calling it directly, because a direct call would change when the activity closes relative to the rest of the current callback.

Two examples show that the reordering is safe. With size 2, position 1 and total 5, the handled entry is dropped, giving size 1 and total 4. The present chain finds 1 >= 1 and 1 < 4, sets pageOffset to 1 and calls loadList. The new chain finds 1 < 1 false, then 1 < 4 true, and does the same. With size 1, position 0 and total 1, both values become 0; the present chain fails 0 < 0, passes 0 >= 0 twice and closes, while the new chain fails both tests and falls into the else, which also closes.

The Next case works out too: size 3, position 1, total 5 becomes size 2, total 4. The present code fails its first two conditions and reaches the third, while the new code takes the button branch straight away because 1 < 2. An odd total does not matter either. If the total is smaller than the list while position is past the end, both forms close; if position is still inside the list, both ignore the total and show the button.

The comments need to follow the code. The note describing the broadcast and the main-thread post belongs with the new method, and the null branch only needs to say that there is nothing to step to. The worked example about fetching from offset 1 moves into the fetch branch, where it explains the line beneath it. The activity calls update with both true and false; the signature is untouched, and the new method is private, so callers have nothing to adapt.

A test should pin the three outcomes by their inputs: a null list and an exhausted list each send exactly one broadcast with the action "ActivityProjbudgetDetail" and finish the activity once the main looper runs; a short list with a larger total sets pageOffset to the remaining size and requests a page without closing; and a position still inside the list adds only the Next button. Checking that the first two produce the same broadcast is what protects the point of this work.

@@ -337,19 +337,9 @@
                 buttonContainer.setVisibility(android.view.View.GONE);
             }
         } else {
-            // With no list there is nothing to step to: a broadcast with action
-            // "ActivityProjbudgetDetail" goes out and the activity finishes via a main-thread
-            // post.
+            // With no list there is nothing to step to.
             if (mainList == null) {
-                Intent intent = new Intent();
-                intent.setAction("ActivityProjbudgetDetail");
-                context.sendBroadcast(intent);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActivityProjbudgetDetail) context).finish();
-                    }
-                });
+                broadcastAndClose();
                 return;
             }
             // Example: size 3, position 1, total 5 becomes size 2, total 4, and since 1 < 2 the
@@ -358,25 +348,33 @@
                 mainList.remove(position);
                 totalCount--;
             }
-            // Example: size 2, position 1, total 5 becomes size 1, total 4; 1 >= 1 and 1 < 4, so
-            // the next page is fetched from offset 1.
-            if (position >= mainList.size() && mainList.size() < totalCount) {
+            if (position < mainList.size()) {
+                actionBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+            } else if (mainList.size() < totalCount) {
+                // Example: size 2, position 1, total 5 becomes size 1, total 4; 1 >= 1 and 1 < 4,
+                // so the next page is fetched from offset 1.
                 pageOffset = mainList.size();
                 loadList();
-            } else if (position >= mainList.size() && mainList.size() >= totalCount) {
-                Intent intent = new Intent();
-                intent.setAction("ActivityProjbudgetDetail");
-                context.sendBroadcast(intent);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActivityProjbudgetDetail) context).finish();
-                    }
-                });
-            } else if (position < mainList.size()) {
-                actionBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
-            }
-        }
+            } else {
+                broadcastAndClose();
+            }
+        }
+    }
+
+    /**
+     * Ends the stepping: a broadcast with action "ActivityProjbudgetDetail" goes out and the
+     * activity finishes via a main-thread post.
+     */
+    private void broadcastAndClose() {
+        Intent intent = new Intent();
+        intent.setAction("ActivityProjbudgetDetail");
+        context.sendBroadcast(intent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityProjbudgetDetail) context).finish();
+            }
+        });
     }
 
     /**
